Filling a row spells out each visibility choice as a full if/else, naming the same view and setter twice for both the divider and the type tag. Make each decision read as one statement, with rows looking exactly as they do now, so the show/hide rules are easier to check and change.

Two parts of the row-filling code decide whether a view shows. The divider vLine goes INVISIBLE when position equals datas.size() - 1 and VISIBLE otherwise. The tag tvTypeOne goes VISIBLE when the type text is non-empty and GONE otherwise. Each is written as two branches that call setVisibility on the same view with a different constant, and the tag's visible branch also sets its text. Because rows are recycled, both outcomes must always be set, and with branches that depends on nobody dropping one of them later.

I name each condition in a local boolean and pass a conditional expression to a single setVisibility call. The call then always runs, so the recycling requirement is met by the shape of the code. A shared helper taking a view and a flag looks tempting, but the divider hides with INVISIBLE and the tag with GONE, so it would need the hidden constant as a parameter and would say no more than the expression itself. The comment about both branches setting the visibility stops being true, so I reword it while keeping the reason.

The one subtle point is the tag's text. Today setText runs only when there is something to show, so a recycled row with no type text keeps the previous row's string inside a GONE view. I set the text unconditionally: TextView accepts null and treats it as empty, and the view is GONE in that case, so nothing on screen differs and no stale string lingers in the hidden tag.

With three records, position 2 gives INVISIBLE and position 0 gives VISIBLE, before and after; a single record at position 0 is also the last row and gives INVISIBLE both ways. A type text of "A" gives a VISIBLE tag reading "A" both ways, while null or "" gives GONE both ways. A test should pin these cases, and also reuse a row that was last or had no tag for a position where the divider and tag must reappear.

@@ -53,25 +53,19 @@
 
         TripMangePersonBean object = datas.get(position);
         // Only the last row hides its divider: in a list of 3, position 2 gets INVISIBLE while
-        // positions 0 and 1 get VISIBLE. Both branches set the visibility because a recycled row
+        // positions 0 and 1 get VISIBLE. The visibility is set for every row because a recycled row
         // keeps whatever its previous position left.
-        if (position == datas.size() - 1) {
-            mViewHolder.vLine.setVisibility(View.INVISIBLE);
-        } else {
-            mViewHolder.vLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == datas.size() - 1;
+        mViewHolder.vLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         SundryUtils.setImageToImageViewWithOutAddr(c, object.getHead_link(),
                 mViewHolder.imgHead, R.mipmap.icon_face_defualt);
         mViewHolder.tvName.setText(AndroidUtils.getText(object.getNickname()));
         mViewHolder.tvDepartment.setText(AndroidUtils.getText(object.getOrg_title()));
         mViewHolder.tvPosition.setText(AndroidUtils.getText(object.getJob_title()));
         // A null or empty type text hides the tag with GONE, so the tag takes no space in the row.
-        if (!TextUtils.isEmpty(object.getType_text())) {
-            mViewHolder.tvTypeOne.setText(object.getType_text());
-            mViewHolder.tvTypeOne.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.tvTypeOne.setVisibility(View.GONE);
-        }
+        boolean hasType = !TextUtils.isEmpty(object.getType_text());
+        mViewHolder.tvTypeOne.setText(object.getType_text());
+        mViewHolder.tvTypeOne.setVisibility(hasType ? View.VISIBLE : View.GONE);
         mViewHolder.tvTypeTwo.setVisibility(View.GONE);
         return convertView;
     }
